Let app code attach its own values to every analytics event. Today the only thing added to each event automatically is the device time zone. Anything else that should be on all events, such as an experiment group or install channel, has no shared place, and the event reporters take fixed arguments.

Callers should be able to set, replace and remove a named value at any time, including before the tracker starts. Events sent once startup has finished should carry the current values. The time-zone property must stay as it is, and one unusable value must not cost an event the others.

The tracker already has a hook that runs for each event. At the end of init it hands the SDK a lambda through setDynamicSuperProperties, and the SDK evaluates that lambda per event. The lambda returns getTimeZoneProperties() and nothing more, so the time zone is the only thing that travels with every event. Code that wants another value on all events has no way to supply one through this hook.

The need is easy to picture. The ad managers, the sharing helper and the purchase helper all report through this object, each with its own method and argument list. Threading an experiment group through those signatures would touch every caller and every reporter for a value that has nothing to do with the individual event. The per-event hook is the natural place, because it covers all events at once and leaves existing calls alone.

I will keep a small map of named values in the object, add setCommonProperty to write to it, and have the lambda return the time-zone object with those values merged in. A null value removes the name, so one method covers setting, replacing and removing. Another route would be to have callers register their own dynamic properties with the SDK directly, but a second registration would probably replace the first and lose the time zone. Putting the merge inside getTimeZoneProperties is also possible, but that function is public and its name promises only the time zone, so I prefer a separate private function that starts from its result.

Take a caller that sets "channel" to "beta". Under the present lines there is nowhere to put that, and the lambda yields an object holding just the time-zone entry. With the new lines the lambda yields the time-zone entry plus "channel" with "beta". If the caller later sets "channel" to "stable", the next evaluation picks that up, because the map is read every time and not copied at registration. Passing null for "channel" brings the result back to the time zone alone.

A second example concerns bad values. Suppose "ratio" is Double.NaN and "level" is 3. JSONObject.put throws JSONException for NaN, so a single try around the whole loop could drop "level" as well, depending on iteration order. I put the try inside the loop: "ratio" is skipped with a printed stack trace, as the rest of the file handles this exception, and "level" still goes out. The trace repeats for each event until the value is replaced, which is noisy but points at a caller mistake. A name clash with the time-zone entry is settled by has(), so a caller cannot overwrite that property by accident.

Timing matters in two ways. The setter does not look at enabled, so a value set before init is simply waiting in the map when the lambda is registered. On the other side, the first duration event goes out before the per-event properties are registered, so it carries neither the time zone nor the new values. I leave that order alone, since changing it would alter what that first event contains today. This is why the promise covers only events sent once startup has finished.

Values may be set on one thread while an event is being reported on another, and I should not assume which thread evaluates the lambda. A ConcurrentHashMap lets the loop run during a write without a ConcurrentModificationException. It also rejects null values, which fits, because null means removal here. What happens when a common name equals a property on the event itself is up to the SDK; the event's own value probably wins, and that is worth checking.

Tests should pin down that with nothing set the result equals the time-zone object, and that set, replace and null removal each show up in the next evaluation. They should also cover a value set before init, a NaN beside a good value, and a name equal to the time-zone key, where the zone must survive. The header comment and the note above the lambda mention only the time zone, so both need to follow.

@@ -2,8 +2,8 @@
  * Wraps the ThinkingData analytics SDK in one object whose enabled flag gates the reporting
  * methods. init turns the flag on only when the config has both app_id and server_url. It then
  * starts the SDK, stores the instance in sdk, and sends a first duration event. After that it sets
- * logging, calibrates time, logs in with the stored advertising ID and registers per-event
- * time-zone properties. Each reporting method builds a JSONObject of properties and passes it to
+ * logging, calibrates time, logs in with the stored advertising ID and registers the time-zone
+ * and common properties per event. Each reporting method builds a JSONObject and passes it to
  * getSdk(), which runs init lazily from AdManager2's loaded config while sdk is still null.
  * startTimeMillis, set through setStartTime, is the base that trackDuration subtracts from the
  * current time.
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 object ThinkingTracker {
     /**
@@ -44,6 +45,11 @@
      */
     @JvmField
     var startTimeMillis: Long = 0
+    /**
+     * Values set through setCommonProperty, by property name. A concurrent map, because a caller
+     * may change it while an event is being reported on another thread.
+     */
+    private val commonProperties = ConcurrentHashMap<String, Any>()
 
     /**
      * A null config, or an empty app_id or server_url, leaves tracking off and returns early.
@@ -88,9 +94,9 @@
         // Same call as on the early-return path above, made here once the analytics SDK has
         // started.
         AdManager2.configureAdjust()
-        // The SDK evaluates this lambda for each event, so the time-zone property follows changes
-        // to the device zone made after init.
-        TDAnalytics.setDynamicSuperProperties { getTimeZoneProperties() }
+        // The SDK evaluates this lambda for each event, so the properties follow changes to the
+        // device zone and to the common properties made after init.
+        TDAnalytics.setDynamicSuperProperties { getDynamicProperties() }
     }
 
     /**
@@ -114,6 +120,38 @@
             properties.put(StringDecoder.decode("", ""), TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+        return properties
+    }
+
+    /**
+     * Attaches a value to every event reported after init has finished, until it is replaced. A
+     * null value removes the property again. Use plain values: strings, numbers or booleans.
+     */
+    fun setCommonProperty(name: String, value: Any?) {
+        // Has no enabled check, so a value can be set before init and is then picked up by the
+        // events that follow it.
+        if (value == null) {
+            commonProperties.remove(name)
+        } else {
+            commonProperties[name] = value
+        }
+    }
+
+    /**
+     * The time-zone property together with the current common properties, as a new object.
+     */
+    private fun getDynamicProperties(): JSONObject {
+        val properties = getTimeZoneProperties()
+        for ((name, value) in commonProperties) {
+            // The time-zone property wins when a caller uses the same name.
+            if (properties.has(name)) continue
+            try {
+                properties.put(name, value)
+            } catch (e: JSONException) {
+                // Caught per property, so a NaN or infinite number does not drop the others.
+                e.printStackTrace()
+            }
         }
         return properties
     }
